The indicator dots under the screenshot pager only show which page is selected. Selecting a dot does nothing, so on a remote or touch screen the only way to reach a far screenshot is to swipe page by page. Selecting a dot should bring its screenshot into view, with the dots following as they already do when the user swipes.

Today `createPoints` builds one `FocusTextView` per image. It colours each dot blue or gray against `currentIndex`, gives it 20 by 20 layout params with 7 pixel margins, and adds it to `pointsLayout`. Nothing else is attached, so the dots are purely decorative. The only code that moves the pager is `pager.setCurrentItem(currentIndex)` in `initPager`, which runs on each `setScreenshots` call, and the user's own swipes. The `onPageSelected` listener then calls `updatePointIndicator(position)`, which repaints the dots. So the dots already follow the pager, but the pager never follows the dots. The widgets come from a focus-oriented UI library, so this screen is probably driven by a D-pad as well as by touch. That makes stepping through several screenshots one at a time more tedious than it needs to be.

The fix is to make each dot a control. I capture the loop index in a final `pageIndex`, mark the dot focusable so a remote can reach it, and attach a click listener. The listener routes through one small private helper that checks the index and calls `pager.setCurrentItem`. I deliberately do not repaint the dots inside the click handler. Moving the pager fires `onPageSelected`, which already calls `updatePointIndicator`, so there is a single path that colours the dots no matter how the page changed. Painting in two places could let them drift apart. I also considered selecting a page whenever a dot merely gains focus. However, the focus widgets may rely on their own focus handling, and replacing their focus-change listener is riskier than adding a click listener. Click is also what the centre key of a remote delivers.

The helper ignores the request when `pager` or `images` is null, or when the position is outside 0 to `images.size()` minus 1. In practice the index always comes from the same loop over `images`, so the guard only protects future callers. Clicking the dot of the page already shown calls `setCurrentItem` with the current item. The pager treats that as no change and does not fire `onPageSelected`, and the dots are already correct in that case. `currentIndex` keeps its documented role as the start page only; nothing here writes to it. Repeated `setScreenshots` calls still clear `pointsLayout` before adding dots, so no stale listeners remain attached to visible views.

For example, take three screenshots opened at position 0. Today clicking the third dot leaves page 0 on screen with dot 0 blue. With the change, the click calls `setCurrentItem(2)`, the pager scrolls to page 2, `onPageSelected(2)` fires, and `updatePointIndicator(2)` turns dot 2 blue and dots 0 and 1 gray. Opening at position 1 and clicking the second dot leaves everything as it was.

A test should click each dot and assert that the pager's current item equals that dot's index and that exactly that dot carries the blue background. A second case should check that clicking the current dot keeps the page and the colours unchanged.

@@ -133,6 +133,15 @@
 		}
 	}
 
+	// Moves the pager to the given page; positions outside the current images are ignored.
+	// The dots are repainted by onPageSelected, not here.
+	private void selectPage(int pos) {
+		if (pager == null || images == null || pos < 0 || pos >= images.size()) {
+			return;
+		}
+		pager.setCurrentItem(pos);
+	}
+
 	private void createImages() {
 		images = new ArrayList<NetFocusImageView>();
 		for (int i = 0; i < urls.size(); i++) {
@@ -164,6 +173,15 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
 			params.setMargins(7, 7, 7, 7);
 			pointView.setLayoutParams(params);
+			// Selecting a dot jumps to its screenshot.
+			final int pageIndex = i;
+			pointView.setFocusable(true);
+			pointView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPage(pageIndex);
+				}
+			});
 			pointViews.add(pointView);
 			pointsLayout.addView(pointView);
 		}
